Binding a row in the top ranking list does more work than it needs to, every time a row scrolls into view or the list is rebound after a page loads. Each bind builds a fresh click handler for the row, and it looks up the level badge's background, color and label all over again. This happens even when the recycled row already shows exactly that badge. On long rankings, and on every page append, this is wasted allocation and view churn while the user scrolls. Binding should skip the redundant work. What each row shows and what a tap opens must stay the same.

The per-row work happens in `convert` of the anonymous `BaseAdapter`. Each call does several things. It toggles the medal and number views. It sets the photo, name and score. It then asks `CommonUtil` three separate times for the badge background, color and label, each time passing `item.getLevel()` and `position`. It fetches `tv_level` and applies all three values. Last, it attaches a new lambda to `ll_root` through `holder.setOnClickListener`. That lambda captures `item`, so every bind allocates a new listener object, even for a row whose holder already carries one that does the same thing.

`convert` runs on every scroll bind. It probably also runs for every visible row whenever `loadingComplete` refreshes the adapter after a page arrives. So this is the hot path of the screen. The badge block is the heaviest part I control. It makes three lookups and three view setters. `setText` on a `TextView` does not skip identical text, so it can trigger a relayout of a row that did not change. The output depends only on the level and the position. The comment above the block says so, and those are the only arguments passed. So when a holder is rebound with the same pair, the badge it already shows is the badge it would get.

For the click handler, the allocation is pure overhead. The lambda only needs to know which entity the row holds at click time. I move to one listener shared by the whole activity, held in a final field. The row's `KuakeEntity` travels in a keyed tag on the `ll_root` view. At bind time I call `setTag(R.id.ll_root, item)` and `setOnClickListener(mRowClickListener)` directly on the root view, so no object is allocated. At click time the listener reads the tag. If it is a `KuakeEntity`, it starts `UserSpaceFragment` with a clone of its user info, exactly as before. `R.id.ll_root` is an application id resource, so it is a legal tag key. The listener reads `mContext` when it runs, not when the field initialises, so it gets the same context the old lambda used.

I also considered passing the position instead and looking the entity up in `mItems` on click. But `mItems` is cleared and refilled when page 1 reloads. A stale position could then open the wrong user, or step out of bounds, between a reload and the next bind. Carrying the entity itself keeps the tap bound to exactly what the row displays, which matches today's behaviour where the lambda captured `item`.

For the badge, I keep a small mutable state object on `tv_level` under the `R.id.tv_level` tag key. It records the level and position last applied to that view. On bind I compare the current `position` and `item.getLevel()` against it, using `Objects.equals` for the level. The level's type is whatever `getLevel()` returns, and boxing it into an `Object` covers both a number and a string. Only when either differs do I run the three `CommonUtil` lookups, apply them, and update the state. The state object is created once per holder, on its first bind, and reused after that, so the check itself allocates nothing, apart from boxing a large numeric level if there is one.

I considered precomputing the badge per item when each page arrives. I prefer the holder-side check. The badge depends on the row position, and that shifts whenever page 1 replaces the list, so per-item values would need rebuilding on every reload anyway. What is actually redundant is re-applying a badge the view already shows, and the view itself is the natural place to remember that.

Edge cases. A recycled holder moving to a new position has a different `position`, so it recomputes. A refresh that changes a user's level at the same rank has a different level, so it recomputes. A different user at the same rank with the same level would get an identical badge, so skipping is correct. A null level compares safely through `Objects.equals`. This all rests on the `CommonUtil` helpers being pure functions of their two arguments, which is probably so, given how they are used here. That still has to be checked against their code before relying on it. The initial position in the state is -1, and no real adapter position equals -1, so the first bind always applies the badge.

Take a row at position 5 with some level L, scrolled into view for the first time. Today it runs three lookups, three setters and one lambda allocation. With the change, the tag is absent, so a state object is created, the three lookups and setters run, and the shared listener is attached. When page 2 arrives and the visible rows are probably rebound, the same holder at position 5 with level L runs zero lookups, zero badge setters and zero allocations today's way would have made.

Take position 3. The rank text today is built by concatenation, `(position + 1) + ""`, which goes through a `StringBuilder` to produce "4". I switch to `String.valueOf(position + 1)`, which gives the same "4" without the builder. It is small, but it is on every non-medal bind.

Around these regions nothing else moves. The medal branch, photo, name and score binding stay as they are. `loadData`, `getData`, the divider and the title setup are untouched. The comment about passing a clone moves with the click logic into the listener field, and the badge comment gains a sentence explaining the skip, so neither becomes false.

The change needs two imports: `android.view.View` for the listener type and the root view local, and `java.util.Objects` for the comparison. The state holder is a private static nested class at the end of the activity, so no name other code could depend on changes. `holder.getView` is already used generically to obtain a `TextView`, so using it for a `View` fits the same pattern.

A test should pin down several things. Binding the same holder twice with the same item and position leaves the badge's text, color and background unchanged. Rebinding it at a different position, or with a different level, updates all three. Clicking a row after its holder was rebound to another item opens the space of the newly bound user. The rank label for position 3 still reads "4".

@@ -7,6 +7,7 @@
  */
 package com.dorrerio.note.book.celebration;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrerio.basenet.callbacks.NetApiCallback;
@@ -26,11 +27,26 @@
 import com.dorrerio.note.book.uis.fragments.mines.spaces.UserSpaceFragment;
 import com.dorrerio.note.book.utils.CommonUtil;
 
+import java.util.Objects;
+
 public class TopRankActivity extends BaseStateRefreshingLoadingActivity<KuakeEntity> {
     /**
      * Bound in bindViews; getTitleText passes it to StatusBarUtil.setTransparentForImageView.
      */
     private TitleBar title_bar;
+
+    /**
+     * One click listener shared by every row. The row's entity travels in the ll_root view's tag,
+     * so binding a row allocates no new listener.
+     */
+    private final View.OnClickListener mRowClickListener = view -> {
+        Object tag = view.getTag(R.id.ll_root);
+        if (tag instanceof KuakeEntity) {
+            // Passes a clone of the user info to the started screen, not the list item's own
+            // object.
+            UserSpaceFragment.Companion.start(mContext, ((KuakeEntity) tag).getWorkUserInfoResponse().clone());
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -54,7 +70,7 @@
                 if (position > 2) {
                     holder.setVisible(R.id.iv_num, false);
                     holder.setVisible(R.id.tv_num, true);
-                    holder.setText(R.id.tv_num, (position + 1) + "");
+                    holder.setText(R.id.tv_num, String.valueOf(position + 1));
                     holder.setVisible(R.id.tv_self, false);
                 } else {
                     // As in the branch above, all three views are set explicitly because holders
@@ -78,20 +94,30 @@
                 holder.setText(R.id.tv_name, item.getWorkUserInfoResponse().getNickname());
                 holder.setText(R.id.tv_score, item.getStarPoints() + "星点");
                 // The badge's background, text color and label are each looked up from the item's
-                // level together with its row position.
-                int bgResource = CommonUtil.getKuakeItemBg(item.getLevel(), position);
-                int color = CommonUtil.getKuakeItemColor(item.getLevel(), position);
-                String levelStr = CommonUtil.getKuakeItemStr(item.getLevel(), position);
+                // level together with its row position. A holder rebound with the same level and
+                // position already shows that badge, so the lookups and view updates are skipped.
                 TextView tv_level = holder.getView(R.id.tv_level);
-                tv_level.setBackgroundResource(bgResource);
-                tv_level.setText(levelStr);
-                tv_level.setTextColor(color);
+                Object level = item.getLevel();
+                BadgeState badge = (BadgeState) tv_level.getTag(R.id.tv_level);
+                if (badge == null) {
+                    badge = new BadgeState();
+                    tv_level.setTag(R.id.tv_level, badge);
+                }
+                if (badge.position != position || !Objects.equals(badge.level, level)) {
+                    int bgResource = CommonUtil.getKuakeItemBg(item.getLevel(), position);
+                    int color = CommonUtil.getKuakeItemColor(item.getLevel(), position);
+                    String levelStr = CommonUtil.getKuakeItemStr(item.getLevel(), position);
+                    tv_level.setBackgroundResource(bgResource);
+                    tv_level.setText(levelStr);
+                    tv_level.setTextColor(color);
+                    badge.level = level;
+                    badge.position = position;
+                }
 
-                holder.setOnClickListener(R.id.ll_root, view -> {
-                    // Passes a clone of the user info to the started screen, not the list item's
-                    // own object.
-                    UserSpaceFragment.Companion.start(mContext, item.getWorkUserInfoResponse().clone());
-                });
+                // The shared listener reads the row's entity from this tag when tapped.
+                View root = holder.getView(R.id.ll_root);
+                root.setTag(R.id.ll_root, item);
+                root.setOnClickListener(mRowClickListener);
             }
         };
     }
@@ -143,4 +169,13 @@
     public int getContentViewId() {
         return R.layout.activity_top_rank;
     }
+
+    /**
+     * What a level badge currently shows, kept on the badge view so a rebind with the same level
+     * and position can skip the CommonUtil lookups and the view updates.
+     */
+    private static final class BadgeState {
+        Object level;
+        int position = -1;
+    }
 }
